When a model server answers with a success status but the body is not a JSON object, the shared HTTP helper fails with an unchecked JSON parsing error. That happens with an HTML page from a proxy, a top-level array, or a cut-off reply. The error escapes the IOException handling that every client relies on, and it says nothing about which status came back or what the body looked like. Model listing has a similar fault: it blows up when one entry carries a non-string id or name. Unexpected replies should surface as ordinary, readable I/O errors, and odd list entries should be skipped.

Today `send` reads the whole response into `text`, throws an IOException of the form "HTTP code: body" for anything outside 2xx, and for a 2xx answer returns either an empty JSONObject when the text is blank or `new JSONObject(text)`. That last call is the weak point. `new JSONObject` throws JSONException, which is a RuntimeException. It is not an IOException, so the `throws IOException` on `send` is not the whole truth about how the method fails.

The clients all funnel through this one method: chat calls for the local servers and for the cloud vendors, and the model listings. They probably declare or catch IOException and nothing broader. A 200 answer that is not a JSON object therefore slips past whatever error handling they have and reaches the caller as an unexpected runtime failure. Several servers can produce such an answer: a captive portal, a reverse proxy error page served with 200, a server that returns a JSON array at the top level, or a body truncated by the read timeout on the server side. The JSONException message only gives a short parse complaint and a character position. It names neither the status nor the start of the body, and those are what a user needs to see that they pointed a base URL at the wrong thing.

The fix belongs in the parsing step. Every caller gets its JSON the same way, and the non-2xx branch already shows the style the file wants for failures: an IOException whose message starts with "HTTP " and the status code. I will move the blank check and the parse into a small private helper that takes the status code and the text. The helper catches JSONException and rethrows it as an IOException. The new message starts with "HTTP code:" like the existing one, says the answer is not a JSON object, includes the parser's own message, and quotes the start of the body. The original exception is kept as the cause.

The alternative is to catch JSONException in each client. That would spread the same handling across half a dozen classes, and the generic clients would still depend on remembering it. Widening `send` to return something other than a JSONObject, such as accepting top-level arrays, would change what callers get. Every caller immediately calls `optJSONArray` or hands the object on, so the return type stays as it is.

An HTML page can be large, so the quote in the new message is limited to a fixed number of characters, with "..." appended when it is cut. I will not touch the existing non-2xx message. Callers or users may already match on "HTTP 401: ..." and its full body, and the task does not ask for that text to change. Blank bodies still give an empty JSONObject exactly as before, so a 204 or an empty 200 behaves the same.

The second place with the same root cause is `strings`. It checks `o.has(key)` and then calls `o.getString(key)`. In org.json, `getString` throws JSONException when the value is present but not a string, and that includes JSONObject.NULL. A model list in which one entry has a numeric id or `"name": null` currently makes the whole listing fail with the same unchecked exception. I will read the value with `opt` and add it only when it is a String. Entries that are not objects, lack the key, or carry another type are then skipped, which matches how the loop already skips non-objects and missing keys. The doc comment needs to say so.

Two examples. A GET to a models URL that a proxy answers with 200 and "<html><body>Login</body></html>" currently throws a JSONException complaining that a JSONObject text must begin with '{'. With the new lines it throws an IOException that reads "HTTP 200: answer is not a JSON object (...): <html><body>Login</body></html>", and the JSONException is attached as the cause. A listing whose data array is [{"id":"a"},{"id":7},{"id":null}] passed to `strings(array, "id")` currently throws on the second element. Afterwards it returns ["a"].

The rest is small. JSONException needs an import, and the doc comment on `send` has to mention that a non-object 2xx answer also throws an IOException. `answers` catches Exception and so is unaffected. The overload with default timeouts just delegates. Everything the clients pass today still compiles and gets the same JSONObject for well-formed answers.

A test should pin four things. A 2xx HTML body, a top-level array and a truncated object each produce an IOException that starts with "HTTP 200:" and carries a JSONException cause. A body longer than the quote limit is cut and ends in "...". A blank 2xx body still yields an empty object, and a non-2xx status still yields exactly "HTTP code: body". For `strings`, a mix of string, numeric, null and missing values should return only the strings, in array order.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.prefs.Preferences;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,7 +29,8 @@
 		Preferences.userRoot().node("brinetro").put("languageInterface." + name, value);
 	}
 
-	/** Sends a GET (body null) or POST and returns the answer as JSON; any status but 2xx throws "HTTP code: body". */
+	/** Sends a GET (body null) or POST and returns the answer as JSON; any status but 2xx throws "HTTP code: body",
+	 * and a 2xx answer that is neither blank nor a JSON object throws an IOException naming the status and the start of the body. */
 	public static JSONObject send(String url, JSONObject body, Map<String, String> headers, int connectMs, int readMs) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setConnectTimeout(connectMs);
@@ -50,11 +52,28 @@
 		c.disconnect();
 		if (code < 200 || code >= 300)
 			throw new IOException("HTTP " + code + ": " + text);
-		return text.isBlank() ? new JSONObject() : new JSONObject(text);
+		return parse(code, text);
 	}
 
 	public static JSONObject send(String url, JSONObject body, Map<String, String> headers) throws IOException {
 		return send(url, body, headers, 3000, 600000);
+	}
+
+	/** The longest part of an answer quoted in an error message. */
+	private static final int QUOTE_LIMIT = 500;
+
+	/** Parses a 2xx answer: blank gives an empty object, anything that is not a JSON object becomes an IOException. */
+	private static JSONObject parse(int code, String text) throws IOException {
+		if (text.isBlank())
+			return new JSONObject();
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			String quote = text.strip();
+			if (quote.length() > QUOTE_LIMIT)
+				quote = quote.substring(0, QUOTE_LIMIT) + "...";
+			throw new IOException("HTTP " + code + ": answer is not a JSON object (" + e.getMessage() + "): " + quote, e);
+		}
 	}
 
 	/** True when a GET of the url answers 2xx within a short time. */
@@ -67,13 +86,14 @@
 		}
 	}
 
-	/** The string values of key in each object of the array. */
+	/** The string values of key in each object of the array; elements that are not objects, or whose value is missing or not a string, are skipped. */
 	public static java.util.List<String> strings(JSONArray array, String key) {
 		java.util.List<String> list = new java.util.ArrayList<>();
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject o = array.optJSONObject(i);
-			if (o != null && o.has(key))
-				list.add(o.getString(key));
+			Object value = o == null ? null : o.opt(key);
+			if (value instanceof String)
+				list.add((String) value);
 		}
 		return list;
 	}
